The volume list puts devices in their natural order and nothing else, so devices that are offline (value "-1", shown as grey offline text) end up scattered among the live readings. On a big display that makes the live volumes harder to scan. The list should be able to show every online device first and the offline ones after them. Each group should keep the order it has today. The option should be off by default, so the current screen looks exactly as it does now, and the screen should be able to turn it on or off later.

Today the adapter sorts its list in exactly two places, the constructor and setContent, and both call Collections.sort(list) with no comparator. So HeatTempPO must be Comparable to itself or a supertype, and the rows follow whatever that compareTo defines, probably the device name or the reading. Offline state is only decided inside getView. A tempValue equal to "-1" turns the value cell into grey "不在线" text, and any other value is shown in white with " m³" after it. Ordering never looks at offline state, so an offline device sits wherever its natural position puts it.

What I want is an opt-in ordering. Online devices come first and offline devices come last, and each group keeps the natural order. The default must stay plain Collections.sort(list). The caller builds the adapter with resultList, later calls setContent(resultList) and setSelectedCount(listIndex). All of that has to behave exactly as now unless the screen asks for the new order.

The code suggests two ways to do it. I could sort first and then walk the list moving offline items to the end. Or I could pass a comparator that looks at offline state first and then falls back to compareTo. The comparator is simpler and still sorts the caller's list in place, which the header comment says callers get today. Collections.sort is stable, but that hardly matters here, because ties inside a group are settled by compareTo anyway. So each group comes out in exactly the natural order. I will keep the comparator as a single anonymous instance in a field. That matches the pre-lambda style of the file, and nothing is allocated per sort.

Both sort sites should go through one private sortContent method. It picks Collections.sort(list, offlineLastOrder) when the flag is set and Collections.sort(list) otherwise, so the constructor and setContent cannot drift apart. A public setter stores the flag and re-sorts the current list right away. That way, turning the option on after the adapter exists takes effect without waiting for the next setContent. I will add a matching getter so the screen can show the state of a toggle.

The "-1" marker now matters in two places, the comparator and getView, so I will give it a constant, OFFLINE_VALUE. getView keeps the exact form v.equals(OFFLINE_VALUE). Its behaviour does not change, including the fact that a null value still fails there as it does now. The comparator's isOffline helper uses OFFLINE_VALUE.equals(po.getTempValue()), so a null value counts as online during sorting. That means the sort itself does not throw on a null reading. Any such row behaves in getView the same as before.

An example. Say the natural order gives A with "12", B with "-1" and C with "5". With the flag off, the rows are A "12 m³", B grey offline text, C "5 m³", which is the same as today. With the flag on, the comparator sees A and C as online and B as offline, so the rows are A "12 m³", C "5 m³", then B offline. Turning the flag off again re-sorts to A, B, C. If every device is offline, or none is, both orders are identical.

There is one side effect to document. The list is sorted in place and selection is kept as a position in selectedCount. Changing the flag after a selection was made can move the selected device to another row. The caller's listIndex is passed as a plain int, so it does not shift when the list is reordered. The setter's comment should say this, and also that the caller still has to call notifyDataSetChanged. setContent does not notify either, so this matches the current contract and I will not add a notification the rest of the class avoids.

The header comment currently says the constructor and setContent sort the list by natural order. That stays true by default but is incomplete now, so I will rewrite it. The new text describes the offline-last order and names the setter as a third place that sorts the caller's list in place. The comment inside getView about "-1" remains accurate as written.

The only new import is java.util.Comparator. Nothing else the change calls comes from outside the file, apart from methods it already uses: getTempValue, compareTo and Collections.sort.

A test should pin down several things. A default adapter must leave the list in the order Collections.sort(list) gives. With the option on, every "-1" item must come after every other item, and each group must keep its natural order. Switching the option off must restore the plain natural order of the same list object. The caller's list must be reordered in place in every case. getView must still render "-1" as grey offline text and other values as "<value> m³".

@@ -1,7 +1,9 @@
 /*
  * Adapter listing devices with a volume reading in cubic metres, sorted by the natural order of
- * its items. The constructor and setContent sort the supplied list in place and keep that same
- * list. The caller's list is therefore reordered, and later changes to it show up in the rows.
+ * its items. When offline devices are set to go last, devices whose value is "-1" are moved
+ * after all online ones, each group keeping the natural order. The constructor, setContent and
+ * setOfflineLast sort the supplied list in place and keep that same list. The caller's list is
+ * therefore reordered, and later changes to it show up in the rows.
  */
 package com.zallalio.bigairradio.custom.chaogaohuanbao;
 
@@ -17,6 +19,7 @@
 import com.zallalio.bigairradio.po.HeatTempPO;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VolumeAdapter extends BaseAdapter {
@@ -24,17 +27,60 @@
 	private int row_layout;
 	private List<HeatTempPO> list;
 	private int selectedCount = -1;
+	private boolean offlineLast = false;
+
+	// Value reported for a device that is offline.
+	private static final String OFFLINE_VALUE = "-1";
+
+	// Online devices first, offline devices last; natural order inside each group.
+	private final Comparator<HeatTempPO> offlineLastOrder = new Comparator<HeatTempPO>() {
+		@Override
+		public int compare(HeatTempPO a, HeatTempPO b) {
+			boolean aOff = isOffline(a);
+			boolean bOff = isOffline(b);
+			if (aOff != bOff) {
+				return aOff ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public VolumeAdapter(Context _ctx, List<HeatTempPO> content, int _layout) {
 		context = _ctx;
 		list = content;
-		Collections.sort(list);
+		sortContent();
 		row_layout = _layout;
 	}
 
 	public void setContent(List<HeatTempPO> content) {
 		list = content;
-		Collections.sort(list);
+		sortContent();
+	}
+
+	/**
+	 * Moves offline devices after the online ones (true) or restores plain natural order
+	 * (false), re-sorting the current list in place. The caller still has to call
+	 * notifyDataSetChanged, and a selected position set earlier may now point at another device.
+	 */
+	public void setOfflineLast(boolean _o) {
+		offlineLast = _o;
+		sortContent();
+	}
+
+	public boolean isOfflineLast() {
+		return offlineLast;
+	}
+
+	private void sortContent() {
+		if (offlineLast) {
+			Collections.sort(list, offlineLastOrder);
+		} else {
+			Collections.sort(list);
+		}
+	}
+
+	private static boolean isOffline(HeatTempPO po) {
+		return OFFLINE_VALUE.equals(po.getTempValue());
 	}
 	
 	public void setSelectedCount(int _s) {
@@ -85,7 +131,7 @@
 		String v = list.get(pos).getTempValue();
 		// A value of "-1" marks an offline device and shows grey offline text instead of a number.
 		// Any other value, such as "12", shows in white as "12 m³".
-		if (v.equals("-1")) {
+		if (v.equals(OFFLINE_VALUE)) {
 			holder.sen_v.setText("不在线");
 			holder.sen_v.setTextColor(Color.GRAY);
 		} else {
